When a list of mixed row kinds is laid out in a grid, the adapter has no way to say that some kinds, such as a section title, should fill a whole line. Every row gets a single cell unless the screen sets up its own sizing by position, which repeats knowledge the adapter already has. A subclass should be able to name the row kinds that fill the line, and the grid should respect that when the adapter is set on it. Other rows keep the size the screen gives them. Adapters that name no kinds, and lists that are not grids, must look as they do today.

The adapter already knows which kind each row is. The keys of getViewHolderCreators() list the kinds, and a class's index in viewTypes is its view type. What it cannot express is how wide a kind should be. In a GridLayoutManager the width of a row comes from a SpanSizeLookup, which receives only a position, and the default lookup answers 1 for every position. A section title therefore ends up in one cell beside ordinary rows.

A screen can work around this by writing a lookup that maps a position back to an item and the item to a class. That puts knowledge of the row kinds in a second place, and it goes wrong as soon as a new kind is added in the subclass and forgotten on the screen. The statement belongs beside getViewHolderCreators(), where the kinds are already declared, so I add an open getFullSpanRows() there that returns a set of classes and defaults to an empty set.

Take keys [A, B], a grid of 3 spans and the items A, B, B, B. Under the present lines, with the default lookup, the sizes are 1, 1, 1, 1, so A shares the first line with two B rows and the last B sits alone on the second. If the subclass returns the set of A, the new lookup gives 3, 1, 1, 1. A then fills the first line and the three B rows fill the second.

For rows that are not full span, I do not hard-code 1. A screen may already have its own lookup that gives, say, 2 of 4 spans to some rows. FullSpanLookup keeps the lookup it finds on the manager in replaced and asks it for every other row. With 4 spans, an A row gets 4 and a B row still gets the 2 that the screen chose. The full size is read from manager.spanCount on each call, so a screen that changes the number of columns on rotation still gets a title across the whole line.

To decide whether a position is full span, I go through getItemViewType and viewTypes instead of comparing the item's class with the set directly. That way a row whose class is not itself a key follows whichever key the adapter resolves it to, and its width always agrees with its view holder. The position is checked against items.indices first, so -1 or a position past the end falls through to the replaced lookup instead of failing on the list access.

A class in the set that is not a key would never match any row, and the title would silently stay one cell wide. I would rather have that fail at once, so fullSpanKinds checks every named class against viewTypes and throws IllegalStateException with the message "No view holder for" and the class name. It is lazy, like viewTypes, so the subclass's own fields exist when getFullSpanRows() runs, and it is only read once the adapter is attached to a grid.

The natural moment to install the lookup is onAttachedToRecyclerView, because creating a holder is too late: the grid asks for the size of a row before it obtains the row's view. The cost is that the layout manager has to be set before the adapter. If it arrives later, or is swapped for another one, the new manager is left with its own lookup. I state the order in the KDoc instead of trying to watch for a new manager, since RecyclerView offers no callback for that.

A ConcatAdapter needs care. It passes the attach call on to the adapters it holds, but the positions the grid asks about then count across all of them. Reading those positions against this adapter's items would widen the wrong rows, so I only install the lookup when recyclerView.adapter is this adapter. On detach I put replaced back; otherwise the next adapter set on the same RecyclerView would be measured by the previous adapter's items.

The base SpanSizeLookup finds a row's column by adding up the sizes of the rows before it, unless its span index cache is enabled. I enable the cache, because a long list would otherwise repeat that sum for each row it lays out. GridLayoutManager clears the cache when the adapter reports changes and when the span count changes, so it does not go stale when items is set.

LocationItemAdapter and TransactionAdapter construct this class with a context and a listener, and neither has to change. With the empty default, onAttachedToRecyclerView returns before touching the manager. A test should pin down the sizes 3, 1, 1, 1 from the example, a custom lookup still answering for B rows, that lookup being back in place after the adapter is replaced, the exception for a class without a creator, and an untouched lookup when the set is empty.

@@ -3,7 +3,8 @@
  * function that makes its view holder, and the order of that map's keys fixes the view type number
  * of each class. Assigning items diffs the old list against the new one and sends only the changes
  * to the RecyclerView, then runs the optional callback. Binding, recycling and attaching are
- * passed on to the holders, with the listener given at construction.
+ * passed on to the holders, with the listener given at construction. In a grid, the row kinds that
+ * a subclass names as full span take a whole line each.
  */
 package dosh.core.ui.common.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dosh.core.ui.common.Differentiator
 
@@ -36,7 +38,19 @@
      */
     private val viewTypes by lazy { creators.keys.toList() }
 
+    /** Lazy like viewTypes. A class without a creator would never match a row, so it is refused. */
+    private val fullSpanKinds by lazy {
+        getFullSpanRows().onEach { check(it in viewTypes) { "No view holder for ${it.name}" } }
+    }
+
     abstract fun getViewHolderCreators(): Map<Class<out WRAPPER>, (ViewGroup) -> GenericViewHolder<*, *>>
+
+    /**
+     * The row kinds that take a whole line when the list is a grid, each one a key of
+     * [getViewHolderCreators]. Other rows keep the size the grid gives them. The RecyclerView needs
+     * its GridLayoutManager before this adapter is set on it.
+     */
+    open fun getFullSpanRows(): Set<Class<out WRAPPER>> = emptySet()
 
     open var items: List<WRAPPER> = emptyList()
         set(value) {
@@ -66,6 +80,26 @@
     /** A kind of row a list shows. */
     interface Item : Differentiator
 
+    /**
+     * Gives every span of [manager] to the rows [isFullSpan] accepts, and leaves the others to the
+     * lookup the manager had before.
+     */
+    private class FullSpanLookup(
+        private val manager: GridLayoutManager,
+        private val isFullSpan: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        val replaced: GridLayoutManager.SpanSizeLookup = manager.spanSizeLookup
+
+        init {
+            // Without the cache, placing a row adds up the sizes of all the rows before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFullSpan(position)) manager.spanCount else replaced.getSpanSize(position)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +124,25 @@
         holder.bind(items[position], listener)
     }
 
+    private fun isFullSpan(position: Int): Boolean =
+        position in items.indices && viewTypes[getItemViewType(position)] in fullSpanKinds
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Inside a ConcatAdapter the grid's positions are not positions in items, so the lookup is
+        // only installed when this adapter is the RecyclerView's own.
+        if (recyclerView.adapter !== this || fullSpanKinds.isEmpty()) return
+        manager.spanSizeLookup = FullSpanLookup(manager, ::isFullSpan)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter must not be measured by this one's items.
+        (manager.spanSizeLookup as? FullSpanLookup)?.let { manager.spanSizeLookup = it.replaced }
+    }
+
     override fun onViewRecycled(holder: GenericViewHolder<WRAPPER, LISTENER>) {
         holder.recycle()
     }
